Going back from the photo screen to the media screen rebuilds the whole media view every time. It re-inflates the layout, looks up all eight views again, creates two fresh gradient backgrounds and tints both icons and labels again. The fragment instance survives on the back stack, and it still holds its old view.

Quick repeated taps on the photo card each queue another replace transaction and another PhotoFragment before the first one runs. I'd like returning to this screen and tapping the photo card to do only the work that is actually needed, with no visible change.

The media fragment is one of those screens users bounce in and out of. A tap on the photo card replaces this fragment inside the parent's media_wrapper_anchor container and adds a back-stack entry. Pressing Back pops that entry. The fragment instance stays alive the whole time, but its view is torn down on the way out and built again on the way back, so onCreateView runs once per return.

Today that means each return does the full build. It inflates R.layout.fragment_media and makes eight findViewById calls. It calls AppUtils.createGradientBackground() twice. Each of the two setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN) calls builds a new filter object, and then both labels get setTextColor. All of it runs on the main thread during the pop transition, which is exactly when a frame hitch is most noticeable.

What makes this wasteful is that the fragment already keeps the previous view. rootView is a field that is assigned in onCreateView and never cleared; onDestroyView only calls super. So the old hierarchy is retained in memory anyway, fully styled, with both click listeners attached. Each return builds a second copy and drops the first. Reusing the retained view costs no extra memory compared with today. It only removes work.

My plan is to check rootView at the top of onCreateView. If it is already set, I detach it from whatever parent it still has and return it. Detaching matters because the fragment manager adds the returned view to the container, and a view that still has a parent would make that add fail. The parent is a ViewParent, so I cast it to ViewGroup only after an instanceof check. The inflate, lookup and background code then runs only on the first build, where it stays as it is.

The one piece of styling that may not be stable is the tint. MainActivity.dimmedColor is a static that is read at build time. It is probably updated elsewhere as the station's look changes, so a reused view could carry a stale colour. Re-tinting on every return would bring back part of the cost. Instead I keep the last applied colour in a field and re-tint only when MainActivity.dimmedColor differs from it. The first build forces the tint, because the field starts at zero and zero could in principle be a real colour.

The tint itself moves into one private helper, so both paths share it. Inside it I build a single PorterDuffColorFilter with SRC_IN and pass that same instance to both image views. A colour filter is immutable, so sharing it between two views is safe, and it replaces the two objects that the two setColorFilter(int, Mode) calls build today. The visible result is identical: the same colour and the same blend mode on both icons, and the same text colour on both labels. The existing comment about SRC_IN moves with the code into the helper.

I considered sharing a single gradient drawable between the two layouts as well. I'm not doing that. Drawables carry per-view state such as bounds and callbacks, and I don't know what createGradientBackground returns beyond being a background. Two views sharing one drawable without mutate() could interfere with each other. Building the backgrounds only once per fragment instance already captures the saving, so there is no need to take that risk.

The second hot spot is the photo card tap. Today every tap logs MEDIA_selfie, begins a transaction on the parent's child fragment manager, creates a PhotoFragment and commits a replace with a back-stack entry. The commit is asynchronous, and the view stays on screen and clickable until the transaction runs. A fast double tap therefore queues two replaces and two back-stack entries named PhotoFragment.TAG. It also creates two PhotoFragment instances, and the first is inflated only to be replaced at once. Besides the wasted work, the user then needs two Back presses to return.

To handle that, I keep a pending flag. Once a transaction has been committed from the current view, further taps return early. I place the check after the logEvent call, so analytics still records every tap exactly as today; only the fragment work is skipped. The flag is reset at the top of onCreateView on both paths, the reused one and the fresh one. Reaching onCreateView again means the user is back on this screen after a pop, so the next tap should open the photo screen normally.

I'm deliberately not using findFragmentByTag(PhotoFragment.TAG) as the guard. A transaction that is pending but not yet executed doesn't put the fragment into the manager yet, so that lookup would still miss the very double tap I care about. A plain field on the fragment sees the second tap immediately, because both taps arrive on the main thread in order.

Two comments need updating. The header comment says the cards are tinted when the view is created. That becomes "first built, then re-tinted on reuse only if dimmedColor changed". onDestroyView gets a short note that rootView is kept on purpose so the next onCreateView can reuse it. Otherwise someone tidying up might clear it there and quietly bring back the rebuild. The WhatsApp path is not touched. Nothing outside the fragment changes either: TAG and newInstance stay the same, and the wrapper keeps adding the fragment as before.

Edge cases I looked at follow. A configuration change recreates the fragment instance, so rootView is null and the full build runs against the new activity's inflater; no view is carried across activities. The first onCreateView on a fresh instance behaves exactly as today apart from the shared filter object. The listeners on a reused view are anonymous inner classes bound to this same fragment instance, so getContext() and getParentFragment() inside them still resolve against the live fragment.

Here is a concrete return. Say dimmedColor is 0xFF808080 when the view is first built and is still 0xFF808080 when the user comes back. Today that return inflates the layout, makes eight lookups, creates two drawables and two filters, and calls six setters. With the change it detaches the view and returns it, with no tint calls at all. If dimmedColor has changed to 0xFF404040 in between, the reused view gets one new filter on both icons and the new text colour on both labels. On screen that matches what a fresh build would show. A double tap on the photo card today leaves two PhotoFragment entries on the back stack. Afterwards there is one, and MEDIA_selfie is still logged twice.

A test should pin down four things. First, opening the photo screen, pressing Back and checking that the view returned by the second onCreateView is the same instance as the first, with no parent conflict. Second, changing MainActivity.dimmedColor between the two visits and checking that both icons and labels use the new colour afterwards. Third, performing two clicks on the photo card before executing pending transactions and checking that the back stack holds exactly one entry. Fourth, that after a Back press a single tap opens the photo screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows two cards, one for photos and one for WhatsApp contact, each given a gradient background
- * and tinted with MainActivity.dimmedColor when the view is created. A tap on the photo card logs
+ * and tinted with MainActivity.dimmedColor when the view is first built. A view reused after a
+ * back-stack return keeps its backgrounds and is re-tinted only if dimmedColor has changed since.
+ * A tap on the photo card logs
  * an event and swaps PhotoFragment into the parent fragment's media_wrapper_anchor container, with
  * a back-stack entry. A tap on the WhatsApp card logs an event. It then either opens a chat link
  * for the station's mobile number or, when the app is missing, shows a toast and opens its store
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,18 @@
     AppCompatImageView whatsappImage;
     AppCompatTextView photoText;
     AppCompatTextView whatsappText;
+
+    /**
+     * Colour last applied to the icons and labels, so a reused view is only re-tinted when
+     * MainActivity.dimmedColor has changed since.
+     */
+    private int appliedTint;
+
+    /**
+     * Set once a PhotoFragment transaction has been committed from the current view, so further
+     * taps before that transaction runs do not queue duplicate replaces and back-stack entries.
+     */
+    private boolean photoTransactionPending;
 
     public MediaFragment() {
         // Required empty public constructor
@@ -95,6 +110,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reaching here means this screen is shown again, so the next photo tap may proceed.
+        photoTransactionPending = false;
+
+        if (rootView != null) {
+            // Returning from the back stack: the hierarchy built earlier is still held and fully
+            // styled, so detach it from its old container and hand it back instead of inflating,
+            // looking up and styling everything again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            applyTint(false);
+            return rootView;
+        }
+
         // Inflate the layout for this fragment
 
         rootView = inflater.inflate(R.layout.fragment_media, container, false);
@@ -115,18 +144,19 @@
         photoLayout.setBackground(AppUtils.createGradientBackground());
         whatsappLayout.setBackground(AppUtils.createGradientBackground());
 
-        // SRC_IN keeps each icon's alpha and replaces its colour with dimmedColor, so icons and
-        // labels share one tint.
-        photoImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-        whatsappImage.setColorFilter(MainActivity.dimmedColor, PorterDuff.Mode.SRC_IN);
-
-        photoText.setTextColor(MainActivity.dimmedColor);
-        whatsappText.setTextColor(MainActivity.dimmedColor);
+        applyTint(true);
 
         photoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioTelveniaApplication.logEvent("MEDIA_selfie");
+
+                // A replace is already queued from this view; a second one would only build a
+                // PhotoFragment to throw away and leave a duplicate back-stack entry.
+                if (photoTransactionPending) {
+                    return;
+                }
+                photoTransactionPending = true;
 
                 // The wrapper fragment owns the anchor container
                 FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
@@ -189,5 +219,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept on purpose: the next onCreateView reuses it rather than rebuilding.
+    }
+
+    /**
+     * Tints both icons and labels with MainActivity.dimmedColor. Unless forced, does nothing when
+     * that colour is the one already applied.
+     */
+    private void applyTint(boolean force) {
+        int tint = MainActivity.dimmedColor;
+        if (!force && tint == appliedTint) {
+            return;
+        }
+        appliedTint = tint;
+
+        // SRC_IN keeps each icon's alpha and replaces its colour with dimmedColor, so icons and
+        // labels share one tint. The filter is immutable, so one instance serves both icons.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        photoImage.setColorFilter(filter);
+        whatsappImage.setColorFilter(filter);
+
+        photoText.setTextColor(tint);
+        whatsappText.setTextColor(tint);
     }
 }
